The geocoder tests only ever see one reply: a single found address with status 200. The handler builds that body and the status inline, so no test can make the service answer with nothing found or with an error status. That leaves the failure side of the location callback untested, although the editor relies on it to learn that no address can be filled in. Each test should be able to choose what the geocoding service answers. There should be cases showing that an empty result list and an error status each end in exactly one failure and no address.

Today the local server's handler on the geocode path does three things. It records the query, waits on the answer latch, and then writes a reply it builds on the spot. The body is one concatenated JSON string describing Damrak 1 in Amsterdam, and the status passed to sendResponseHeaders is the literal 200. Every test in the class therefore gets the same successful answer. The latch can only decide when that answer goes out, never what it says.

The Found helper already counts failures, and awaitMain already returns when failures is above zero. The harness was clearly meant to cover both outcomes of a lookup, yet no test can ever reach the failure branch. The reply the geocoder would fail on cannot be produced. This is the gap I want to close. It concerns the test's own fake service, not something general.

My plan is to make the reply a per-test option. The body and the status become instance fields, and the handler reads them when it answers. Both default to exactly what is served now, so the two existing tests behave the same. JUnit creates a fresh instance of the class for every test method, so a test that changes the reply cannot leak into another. The fields are volatile for the same reason answer is: the test thread writes them and the server's handler thread reads them.

I move the current body into a private static final String named DAMRAK. The reply field starts from it, and the handler shrinks to taking the bytes of reply and sending them with status. The byte length comment next to sendResponseHeaders still holds, since the length is still taken from the UTF-8 bytes of whatever body is chosen. I keep the Content-Type header as it is, because the geocoder's Gson converter probably does not care about it, and an error reply with a JSON body is realistic anyway.

I also add a small helper, serve(code, body), that sets both fields together. A test then states what the service answers in one line next to its request, rather than assigning two fields by hand. I considered a second latch-like switch, such as a boolean "empty" flag. That would only cover one failure shape, and it would tie the handler to specific scenarios. A status plus a raw body covers the empty list, an error status, and any later case such as a malformed body, with no further change to the handler.

The first new case serves status 200 with the body {"results":[]}. Under the present lines this reply cannot be produced at all, because the handler always writes the Damrak body and the lookup finds Damrak. With the new lines the handler writes those fourteen characters with status 200. GoogleGeocoder then probably finds no first result and reports onFailure. How it treats an empty list still has to be checked against the class itself. If it turns out to pass a null address to onAddressFound instead, awaitMain would time out, and that would be a real finding, not a test flaw.

The second case serves status 500 with a small JSON error body. Retrofit treats a non-2xx answer as an unsuccessful response and gives no converted body. The geocoder probably routes that to onFailure as well. Using 500 rather than 404 keeps it clearly a service fault and not a wrong path, since the context path stays the same.

Both new cases check more than the failure count. They first assert the same query as the success test, "latlng=52.374500,4.898000&language=" followed by the default locale's language. This pins that a failing lookup still asks the same question, so the failure comes from the answer and not from a malformed request. After awaitMain returns, they idle the main looper once more before asserting. This gives a duplicate or late callback the chance to arrive, so that assertEquals(1, found.failures) means exactly one failure and not merely at least one. They also assert that found.address is null, so a lookup that reports a failure and then an address anyway would be caught.

I leave the cancel-and-resume test alone. It still relies on the default reply, and its assertion on the thoroughfare "Damrak" keeps working because reply starts as DAMRAK. The success test's expected AddressData JSON is also untouched, since the bytes on the wire do not change.

The comments have to follow the change. The header comment says the server "serves one fixed geocoding reply" and describes two tests. Both statements become false, so I rewrite that paragraph to say that the reply's status and body are chosen per test, default to the found address, and that two further tests cover the failure replies. The class Javadoc's summary of what C11 covers gains a mention of failures being reported. The new fields and the helper get short Javadoc in the same voice as the existing answer field.

There are a few edge cases to think through. A test that calls serve after requestLocation would race with the handler thread. I therefore write the new tests so they call serve first, and the helper's comment says it applies to later requests. The status must be one sendResponseHeaders accepts; 200 and 500 are both plain. An empty body string would make body.length zero, which sendResponseHeaders treats as chunked. I avoid relying on that by giving both new replies a non-empty JSON body.

What the tests pin down in the end is this. The default reply still yields the Damrak address mapped into the expected AddressData JSON. A lookup cancelled and resumed still completes. An empty result list and an error status each give exactly one failure callback and no address, after the same query as a successful lookup.

@@ -1,10 +1,12 @@
 /*
- * Tests GoogleGeocoder against a local com.sun HttpServer that serves one fixed geocoding reply on
- * the geocode path. The handler records each query string and waits on the answer latch before
+ * Tests GoogleGeocoder against a local com.sun HttpServer that serves a geocoding reply on the
+ * geocode path. Each test may choose the reply's status and body; by default it is status 200 with
+ * one found address. The handler records each query string and waits on the answer latch before
  * replying, so a test can hold the reply back. One test checks the query sent and how the found
- * Address maps into the AddressData JSON the editor gives the page. The other cancels a lookup
+ * Address maps into the AddressData JSON the editor gives the page. Another cancels a lookup
  * that is still waiting for its reply, checks that no callback arrives, then resumes and checks
- * the lookup completes.
+ * the lookup completes. Two more serve an empty result list and an error status, and check that
+ * each ends in exactly one failure and no address.
  */
 package location;
 
@@ -40,7 +42,8 @@
 
 /**
  * C11: the address of a field's location from the web geocoding service (the geocoder the editor
- * uses where the device has none), and a lookup cut off by a pause that is made again on resume.
+ * uses where the device has none), a lookup cut off by a pause that is made again on resume, and
+ * the failure reported when the service finds nothing or answers with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -58,6 +61,22 @@
      * lets the handler reply at once.
      */
     private volatile CountDownLatch answer = new CountDownLatch(0);
+    /**
+     * The one place found near the fix; the body the handler sends unless a test chooses another.
+     */
+    private static final String DAMRAK = "{\"results\":[{\"formatted_address\":\"Damrak 1, 1012 LG Amsterdam, Netherlands\","
+            + "\"address_components\":["
+            + "{\"long_name\":\"1\",\"short_name\":\"1\",\"types\":[\"street_number\"]},"
+            + "{\"long_name\":\"Damrak\",\"short_name\":\"Damrak\",\"types\":[\"route\"]},"
+            + "{\"long_name\":\"Amsterdam\",\"short_name\":\"Amsterdam\",\"types\":[\"locality\",\"political\"]},"
+            + "{\"long_name\":\"Netherlands\",\"short_name\":\"NL\",\"types\":[\"country\",\"political\"]},"
+            + "{\"long_name\":\"1012 LG\",\"short_name\":\"1012 LG\",\"types\":[\"postal_code\"]}]}]}";
+    /**
+     * The status and body of each reply; volatile for the same reason as answer. Every test starts
+     * from status 200 with the found address.
+     */
+    private volatile int status = 200;
+    private volatile String reply = DAMRAK;
 
     @Before
     public void startServer() throws Exception {
@@ -71,18 +90,11 @@
                 // Keeps the interrupt status set for the server thread.
                 Thread.currentThread().interrupt();
             }
-            byte[] body = ("{\"results\":[{\"formatted_address\":\"Damrak 1, 1012 LG Amsterdam, Netherlands\","
-                    + "\"address_components\":["
-                    + "{\"long_name\":\"1\",\"short_name\":\"1\",\"types\":[\"street_number\"]},"
-                    + "{\"long_name\":\"Damrak\",\"short_name\":\"Damrak\",\"types\":[\"route\"]},"
-                    + "{\"long_name\":\"Amsterdam\",\"short_name\":\"Amsterdam\",\"types\":[\"locality\",\"political\"]},"
-                    + "{\"long_name\":\"Netherlands\",\"short_name\":\"NL\",\"types\":[\"country\",\"political\"]},"
-                    + "{\"long_name\":\"1012 LG\",\"short_name\":\"1012 LG\",\"types\":[\"postal_code\"]}]}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the byte count of the UTF-8 body, so the reply is sent with a fixed
             // length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -92,6 +104,15 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer every later request with this status and body instead of the found
+     * address; call it before the lookup starts.
+     */
+    private void serve(int code, String body) {
+        status = code;
+        reply = body;
     }
 
     /**
@@ -177,4 +198,32 @@
         assertEquals("Damrak", found.address.getThoroughfare());
         assertTrue(asked.size() >= 1);
     }
+
+    @Test
+    public void reportsAFailureWhenNothingIsFoundAtTheLocation() throws Exception {
+        serve(200, "{\"results\":[]}");
+        Found found = new Found();
+        geocoder().requestLocation(fix(), found);
+        awaitMain(found);
+
+        // The request is the same as for a found address; only the empty result list differs.
+        assertEquals("latlng=52.374500,4.898000&language=" + java.util.Locale.getDefault().getLanguage(), asked.get(0));
+        // A late second callback would arrive once the main looper has run again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(found.address);
+        assertEquals(1, found.failures);
+    }
+
+    @Test
+    public void reportsAFailureWhenTheServiceAnswersWithAnError() throws Exception {
+        serve(500, "{\"error_message\":\"internal error\"}");
+        Found found = new Found();
+        geocoder().requestLocation(fix(), found);
+        awaitMain(found);
+
+        assertEquals("latlng=52.374500,4.898000&language=" + java.util.Locale.getDefault().getLanguage(), asked.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(found.address);
+        assertEquals(1, found.failures);
+    }
 }
